When a store link is tapped, the next browser fallback can run even though the previous browser has already started. This happens when recording that browser's analytics event fails. One tap can then open the same page twice and count under the wrong browser event. A fallback should run only if opening the page failed. A failure to record a browser event should surface just as one for open_store does.

Each of the first two attempts in the url branch does two things inside one try block: it starts an activity, then calls AnalyticsLogger.logEvent with the name of the path it took. The catch takes any Exception, so it cannot tell "the page did not open" from "the page opened but the event was not recorded". Both send the click on to the next fallback. The plain view intent has the same shape: a throw from logging browser_system leads to WebActivity, although another app is already showing the page.

Take a click on https://example.com/game where ContextCompat.startActivity succeeds and logging browser_custom_tabs throws. Today the catch runs, a plain view intent opens the same address again, and if the logger works this time the click is recorded as browser_system. With the new lines the first start succeeds, the try yields browser_custom_tabs, and the logger is called once, after the try has finished. No second start happens. If instead both view intents throw, for example because no installed app handles them, WebActivity is started and browser_webview is logged before open_store, exactly as now.

The cure is to let the try blocks cover only preparing and starting the intent, and to have each path yield the name of its event. The caller then logs that name in one place outside any catch. I could narrow the catches to ActivityNotFoundException instead, but then other start failures, such as a SecurityException, would stop reaching the fallbacks they reach today. Wrapping each logging call in its own try would also stop the double opening, but it would add three handlers whose only job is to hide errors. Since a nested try as the value of a catch is hard to read, I move the view intent and WebActivity attempts into a small private function that returns the event name.

One consequence is deliberate. A logging failure after the custom tab or the view intent is swallowed today at the price of an extra start, and afterwards it leaves onClick. That is already what happens for browser_webview and open_store, whose calls sit outside any handler, so a logger that always throws already breaks the click. A failed WebActivity start also still propagates, with no browser event logged. The event names and their order before open_store stay the same, and the price comparison rows and the game details price label, which pass a url with kind 0, need no change.

A test should pin down the split between starting and logging. With a context that accepts the first start and a logger that throws on browser_custom_tabs, exactly one activity should be started. With a context that rejects the first start only, the events should be browser_system and then open_store. With both view intents rejected, they should be browser_webview and then open_store. Replacing the logger in a test probably needs a static mock, which still has to be checked.

@@ -24,10 +24,28 @@
  * PhotoPreviewActivity to close.
  */
 class UrlClickListener (val target: Any, val kind: Int): View.OnClickListener {
+    /**
+     * Opens url without a custom tab and returns the name of the browser event to log for it.
+     */
+    private fun startFallback(view: View, url: String): String {
+        // Second fallback: a plain view intent that any installed app can handle.
+        return try {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.data = Uri.parse(url)
+            view.context.startActivity(viewIntent)
+            "browser_system"
+        } catch (e: Exception) {
+            // The last fallback passes the url with an empty string and null for the other
+            // arguments.
+            WebActivity.Launcher.start(view.context, url, "", null)
+            "browser_webview"
+        }
+    }
+
     override fun onClick(view: View) {
         if (kind == 0) {
             (target as String).also { url ->
-                try {
+                val browserEvent = try {
                     // Custom tab intent with the toolbar color and the page title shown
                     val intent = Intent(Intent.ACTION_VIEW)
                     val colorBuilder = CustomTabColorSchemeParams.Builder()
@@ -53,21 +71,12 @@
                     intent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT)
                     intent.data = Uri.parse(url)
                     ContextCompat.startActivity(view.context, intent, null)
-                    AnalyticsLogger.logEvent("browser_custom_tabs", null)
+                    "browser_custom_tabs"
                 } catch (e: Exception) {
-                    // Second fallback: a plain view intent that any installed app can handle.
-                    try {
-                        val viewIntent = Intent(Intent.ACTION_VIEW)
-                        viewIntent.data = Uri.parse(url)
-                        view.context.startActivity(viewIntent)
-                        AnalyticsLogger.logEvent("browser_system", null)
-                    } catch (e2: Exception) {
-                        // The last fallback passes the url with an empty string and null for the
-                        // other arguments.
-                        WebActivity.Launcher.start(view.context, url, "", null)
-                        AnalyticsLogger.logEvent("browser_webview", null)
-                    }
+                    startFallback(view, url)
                 }
+                // Logged outside the try, so that a logging failure cannot start another browser.
+                AnalyticsLogger.logEvent(browserEvent, null)
                 // Logged once the chosen path returns, in addition to that path's browser event.
                 AnalyticsLogger.logEvent("open_store", null)
             }
